A last-activity entry names a position in the course hierarchy: skill, level, training, unit, segment and segment selection. Today it only exposes those as separate raw ids and titles. Every screen that wants to resume the user, or to show where they stopped, has to check each field itself and join the titles by hand. It also has to treat zero ids from saved rows as missing and compare the part type as text. The entry should answer these questions itself: how deep it points, what id or title sits at each step, one readable title trail, and whether it has a given part type.

The class is a plain Gson mapping of one last-activity entry. It holds six numeric ids that together describe a path through the course structure, from skill through level, training and unit down to segment and segment selection. It also holds four titles for the broader steps, plus an image, a unit path, a part type and a status. Every accessor hands back the boxed field untouched, and the class comments say so: getters and setters do no checking or conversion, a missing key leaves a field null, and partType has to be compared with string equality.

That is fine for storage, but the entry is hard to use for what it exists for. It records where the user stopped so the app can take them back there or show it. To decide "this entry points at a unit" or "this entry goes all the way to a segment selection", a caller has to inspect six fields in the right order. To show "where you were" it has to pick out up to four titles, skip the empty ones and join them. That logic belongs to the entry, because only the entry knows which ids form its hierarchy and in what order.

There is a second wrinkle that makes the hand-written checks easy to get wrong. Entries are saved to the local database and read back with cursor.getInt for the ids. On Android's SQLite cursor a NULL column probably comes back as 0 rather than null. So an entry that arrived from the server with no segment id can come back from storage with segmentId equal to 0. A caller that only tests for null would then believe the entry reaches a segment. Server ids are probably always positive, so I treat zero and below as "no id" in the new helpers. The raw getters stay exactly as they are, so LastViewDataBase keeps writing whatever it reads, and the adapter keeps getting the same image, unit id and unit title.

I want the hierarchy to be a first-class idea in the class, so I introduce a small nested enum, Depth, listing the six steps from broadest to narrowest. Declaration order then gives me the ordering for free. Comparing two steps is compareTo, and walking the hierarchy is Depth.values(). The enum is a static nested type and the class gains no instance fields, so nothing Gson reads or writes changes. The JSON keys, the @SerializedName mapping and the stored columns all stay as they are.

On top of that enum I add getIdAt(Depth) and getTitleAt(Depth). Each switches over the step and returns the matching field, normalised. getIdAt returns null for a null or non-positive id. getTitleAt returns null for a null or blank title and otherwise returns it trimmed. The segment and segment-selection steps have no title field, so getTitleAt returns null for them. I considered keeping two parallel arrays indexed by ordinal instead of switches. But the fields are separate private members, and a switch reads more plainly in this file's style, which is explicit, one-field-per-line code.

getDepth walks Depth.values() from the narrowest step backwards and returns the first step that has an id, or null when none does. Walking from the bottom matters. A gap higher up, such as a unit id without a training id, should not hide the fact that the entry reaches a unit. Walking from the top and stopping at the first gap would report a shallower position than the data holds. I also add reaches(Depth), which is true when the entry's deepest step is at or below the one asked about. That is the comparison a resume screen actually needs.

For display, getTitleTrail builds a fresh list of the non-blank titles, broadest first. getBreadcrumb(String separator) joins that list with the caller's separator, never before the first title or after the last. I let the caller choose the separator rather than hard-coding one, because the same entry is probably shown both in a list row and in a header. A fresh list each call means a caller can modify it without touching the entry. An entry with no titles at all gives an empty list and an empty string, not null, so a text view can take it directly.

For the part type, the class comment already warns that comparisons must use string equality, but leaves every caller to do it. I add isPartType(String), which returns partType.equals(type) when partType is set and false otherwise. It does not guess at what the part type values mean; it only does the comparison the comment asks for, in one place.

Take an entry from the server with skillId 3, levelId 7, trainingId 12 and unitId 40, no segment ids, and titles "Grammar", "B1", "Tenses" and " Past Simple ". Today a caller gets back the raw values and has to work everything out itself. Under the new lines, getDepth returns UNIT and reaches(Depth.TRAINING) is true, while reaches(Depth.SEGMENT) is false. getTitleAt(Depth.UNIT) is "Past Simple" with the spaces trimmed, and getBreadcrumb(" > ") gives "Grammar > B1 > Tenses > Past Simple".

Now take the same entry after a round trip through the database, where segmentId and segmentSelectId probably come back as 0. getSegmentId still returns 0 exactly as today. But getIdAt(Depth.SEGMENT) returns null and getDepth still returns UNIT, which is the honest answer. If a later row has segmentSelectId 5 and levelTitle empty, getDepth returns SEGMENT_SELECT and the trail skips the blank level title. The breadcrumb then reads "Grammar > Tenses > Past Simple".

Edge cases: passing a null Depth to getIdAt or getTitleAt throws a NullPointerException from the switch. Passing it to reaches throws one from compareTo whenever the entry holds any id. I accept that, since the argument is always an enum constant in practice. A null separator would be appended as the text "null", so callers should pass a real string. None of the helpers unbox a null Integer: the comparison value <= 0 only runs after the null check. So the warning about NullPointerException on unboxing stays true for the raw getters and does not extend to the new methods. I update that field comment to say so.

Because the setters still overwrite without validation, the derived answers are computed on every call rather than cached. A caller that sets a new unitId by hand sees getDepth follow immediately. I extend the setter comment to say this. I also amend the file header to describe the new capabilities and to state that none of them is serialized. The partType comment gets a pointer to the comparison helper.

Two imports are needed, java.util.ArrayList and java.util.List, both standard library. Nothing else in the file changes: no field, key, getter or setter signature moves, so the adapter and the database code compile and behave as they do now.

A test should pin down several cases. getDepth should pick the narrowest positive id even with gaps above it, and should return null for an entry with no ids. Zero and negative ids should count as absent. The title trail should skip null and blank titles, trim the rest and keep broadest-first order. getBreadcrumb should place the separator only between titles and return an empty string for an untitled entry. isPartType should be false when partType is null and true only for an exact string match.

@@ -3,17 +3,39 @@
  * unit, segment and segment selection, with matching titles, an image, a unit path, a part type
  * and a status. Gson matches each snake_case JSON key to its camelCase field through
  * @SerializedName. The getters and setters do no checking or conversion.
+ *
+ * On top of the raw fields the class can tell how deep into the course hierarchy the entry
+ * points (skill, level, training, unit, segment, segment selection), hand back the id or title
+ * at any of those steps, and join the known titles into one readable trail. None of this is
+ * serialized: the helpers only read the fields and never change them.
  */
 package com.qualador.grammar.model.lastview;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class LastActivity {
 
     /**
+     * The steps of the course hierarchy an entry can point at, from the broadest to the
+     * narrowest. Only SKILL, LEVEL, TRAINING and UNIT carry a title of their own.
+     */
+    public enum Depth {
+        SKILL,
+        LEVEL,
+        TRAINING,
+        UNIT,
+        SEGMENT,
+        SEGMENT_SELECT
+    }
+
+    /**
      * Every field is a boxed Integer or String, so a key missing from the JSON leaves it null, and
-     * unboxing getStatus() or any id getter into an int then throws NullPointerException.
+     * unboxing getStatus() or any id getter into an int then throws NullPointerException. The
+     * hierarchy helpers read the boxed values directly and never unbox a null.
      */
     @SerializedName("id")
     @Expose
@@ -35,7 +57,7 @@
     private Integer segmentId;
     /**
      * partType is kept as text rather than a number, so any comparison against it must use string
-     * equality.
+     * equality; isPartType does exactly that comparison.
      */
     @SerializedName("part_type")
     @Expose
@@ -92,6 +114,14 @@
         return partType;
     }
 
+    /**
+     * Compares partType with the given text by string equality. Returns false when partType is
+     * null or the texts differ.
+     */
+    public boolean isPartType(String type) {
+        return partType != null && partType.equals(type);
+    }
+
     public Integer getSegmentId() {
         return segmentId;
     }
@@ -133,8 +163,74 @@
     }
 
     /**
+     * Returns the id stored for the given step of the hierarchy, or null when the entry holds
+     * none. An id of zero or below counts as absent, since rows read back from the local
+     * database may turn a missing column into 0 rather than null.
+     */
+    public Integer getIdAt(Depth depth) {
+        Integer value;
+        switch (depth) {
+            case SKILL:
+                value = skillId;
+                break;
+            case LEVEL:
+                value = levelId;
+                break;
+            case TRAINING:
+                value = trainingId;
+                break;
+            case UNIT:
+                value = unitId;
+                break;
+            case SEGMENT:
+                value = segmentId;
+                break;
+            case SEGMENT_SELECT:
+                value = segmentSelectId;
+                break;
+            default:
+                value = null;
+                break;
+        }
+        if (value == null || value <= 0) {
+            return null;
+        }
+        return value;
+    }
+
+    /**
+     * Returns the trimmed title for the given step, or null when it is missing or blank. SEGMENT
+     * and SEGMENT_SELECT have no title and always give null.
+     */
+    public String getTitleAt(Depth depth) {
+        String value;
+        switch (depth) {
+            case SKILL:
+                value = skillTitle;
+                break;
+            case LEVEL:
+                value = levelTitle;
+                break;
+            case TRAINING:
+                value = trainingTitle;
+                break;
+            case UNIT:
+                value = unitTitle;
+                break;
+            default:
+                value = null;
+                break;
+        }
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        return value.trim();
+    }
+
+    /**
      * Setters accept null and overwrite without validation, so an object built by hand can hold
-     * any mix of ids and titles.
+     * any mix of ids and titles. The depth and the title trail are worked out on every call, so
+     * they always follow the latest values set here.
      */
     public void setId(Integer id) {
         this.id = id;
@@ -196,4 +292,57 @@
         this.unitTitle = unitTitle;
     }
 
+    /**
+     * Returns the narrowest step of the hierarchy for which this entry holds an id, or null when
+     * it holds none at all. Steps are checked from the narrowest up, so a gap higher up (for
+     * example a unit id without a training id) does not hide the deeper step.
+     */
+    public Depth getDepth() {
+        Depth[] steps = Depth.values();
+        for (int i = steps.length - 1; i >= 0; i--) {
+            if (getIdAt(steps[i]) != null) {
+                return steps[i];
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns true when the entry points at the given step or at a narrower one.
+     */
+    public boolean reaches(Depth depth) {
+        Depth deepest = getDepth();
+        return deepest != null && deepest.compareTo(depth) >= 0;
+    }
+
+    /**
+     * Returns the titles of skill, level, training and unit, broadest first, leaving out any that
+     * are missing or blank. The list is new on every call and may be empty.
+     */
+    public List<String> getTitleTrail() {
+        List<String> trail = new ArrayList<>();
+        for (Depth step : Depth.values()) {
+            String title = getTitleAt(step);
+            if (title != null) {
+                trail.add(title);
+            }
+        }
+        return trail;
+    }
+
+    /**
+     * Joins the title trail with the given separator, placed only between titles. An entry
+     * without titles gives an empty string.
+     */
+    public String getBreadcrumb(String separator) {
+        StringBuilder builder = new StringBuilder();
+        for (String title : getTitleTrail()) {
+            if (builder.length() > 0) {
+                builder.append(separator);
+            }
+            builder.append(title);
+        }
+        return builder.toString();
+    }
+
 }
